The tinted Custom Tab only appears when the browser that happens to receive the page supports it. Someone whose default browser lacks Custom Tabs is sent to a full browser page, even with a capable browser installed. Asking for a Custom Tab should give one whenever the device can show it. The default browser should still be used if it supports Custom Tabs; otherwise another installed browser that does should open the page, without a browser chooser. If none does, the page should open as it does today. The in-app option is not affected.

The Custom Tab button builds an intent, marks it with a session binder of null, adds the toolbar colour and the title flag, and hands it to startActivity. Nothing in that sequence says which browser should receive it. The system chooses the target by its usual rules for a web page, and those rules take no account of whether the target understands the Custom Tabs extras. The header comment admits as much: a browser without support simply opens the page as a normal view intent.

That is a reasonable last resort, but today it applies too early. The extras are only hints, and an app that does not know them ignores them without any error. So the result depends on the user's default browser, not on what the device can do. The user presses a button for a tinted tab and gets a plain browser window while a capable browser sits unused. The catch for ActivityNotFoundException does not help, because an activity was found; it was just the wrong sort.

A browser that supports Custom Tabs declares a service for a well-known action, android.support.customtabs.action.CustomTabsService, in the same naming family as the extras already used here. Resolving that service within one package answers whether the package can show a tab. The service never has to be bound, since I only want to know that it exists. This keeps to the header's stated approach of using the plain intent contract with no browser helper library.

The order of preference matters more than the detection. I first ask which activity would open the page by default and keep that package if it has the service, so nobody with a capable default browser is moved to a different one. Only when that fails do I go through all the activities that can open the page and take the first with the service. A hard-coded list of known browser packages would be shorter to check but would go stale and would ignore the user's default. Falling back to the in-app viewer would blur the two choices this screen offers.

Take a device whose default browser is package A without the service, with package B also installed and declaring it. Under the present lines the intent carries no package, goes to A, and the colour and title extras are ignored. Under the new lines A fails the service check, the search reaches B, and setPackage receives B, so the page opens there as a tinted tab. If A is the only browser, the search returns null, setPackage(null) leaves the intent open, and A receives it just as it does now.

When several browsers are installed and no default is chosen, the system resolves the intent to its own chooser, which has no Custom Tabs service. The search then settles on a capable browser and the chooser no longer appears. That is a visible change, and it is the right one for a button that asks specifically for a tab. With no capable browser the chooser still comes up, because no package is set. If nothing at all can open the page, the result is again null and startActivity still throws into the existing catch.

One platform detail would quietly defeat the search. From Android 6 on, a query for a web page may return only the user's default browser, which is exactly the one already rejected. MATCH_ALL lifts that filtering, so I add it when the SDK level is at least M, and keep MATCH_DEFAULT_ONLY throughout because startActivity itself only considers activities in the default category. On older versions the query already lists every match.

On Android 11 and later, an app targeting that level sees other packages only as far as its manifest allows. Whether this app targets it, and what the manifest declares, still has to be checked. If browsers or their services are hidden, the lookup returns null and the page opens as it does today, so the worst case is no improvement and not a failure. The signature of onClick does not move, so the generated view binding that calls target.onClick(p0) keeps working. The header's sentence about unsupported browsers has to change, since that case now arises only when no browser supports tabs.

A test should fake the package manager and check the package on the started intent. The cases worth pinning down are a capable default being kept even when another capable browser is listed first, an incapable default giving way to a capable one, the chooser being passed over, and no capable browser leaving the package null. The colour, title and session extras should be present in every case, because the choice of browser only sets the package and leaves them alone.

@@ -2,16 +2,22 @@
  * Opens a page of the clinic's site (the "url" extra, else the app URL) either in a browser
  * Custom Tab tinted with the app colour, or inside the app's own WebViewActivity. The Custom Tab
  * is asked for with the plain Custom Tabs intent extras, so no browser helper library is needed;
- * a browser without Custom Tabs support simply opens the page as a normal view intent.
+ * the default browser gets the page if it supports Custom Tabs, else another installed browser
+ * that does. If there is none, the page simply opens as a normal view intent.
  */
 package com.lanraren.genesync.newscope;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +32,7 @@
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String ACTION_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
     private static final int SHOW_PAGE_TITLE = 1;
 
     private String mUrl;
@@ -56,6 +63,8 @@
                 customTab.putExtras(session);
                 customTab.putExtra(EXTRA_TOOLBAR_COLOR, getResources().getColor(R.color.colorPrimary));
                 customTab.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+                // Without a capable browser the package stays null and the system picks the target.
+                customTab.setPackage(findCustomTabsBrowser(customTab));
                 try {
                     startActivity(customTab);
                 } catch (ActivityNotFoundException e) {
@@ -80,4 +89,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the package of the browser that should show the page as a Custom Tab: the default
+     * one if it supports Custom Tabs, else the first installed one that does, else null.
+     */
+    private String findCustomTabsBrowser(Intent page) {
+        PackageManager manager = getPackageManager();
+        ResolveInfo preferred = manager.resolveActivity(page, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && supportsCustomTabs(manager, preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Otherwise the system may list only the default browser, already ruled out above.
+            flags |= PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> candidates = manager.queryIntentActivities(page, flags);
+        for (ResolveInfo candidate : candidates) {
+            if (supportsCustomTabs(manager, candidate.activityInfo.packageName)) {
+                return candidate.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /** A browser that supports Custom Tabs declares a service for them. */
+    private boolean supportsCustomTabs(PackageManager manager, String packageName) {
+        Intent service = new Intent(ACTION_TABS_SERVICE);
+        service.setPackage(packageName);
+        return manager.resolveService(service, 0) != null;
+    }
 }
